When showAd has no interstitial to show, the callback always receives the same text, "Pangle failed to show ad. No interstitial ad was ready.", whether the load is still running or has failed. Worse, calling showAd again after the ad has been displayed reports onAdShown a second time for a used ad, so the app counts a display that should not happen. Make the show error say which situation applies, and treat an already shown ad as an error until another one is loaded. Keep the AD_INCOMPLETE code and the existing wording at the start of the message.

The adapter has one show error, the lazily built noAdError, and showAd uses it whenever interstitialAd is null. The text is fixed, so it can only say that no ad was ready. That is true but not useful: an app that calls showAd too early should wait, while an app whose load failed should start another. Both get identical input to act on.

The other half of the problem is a case that never reaches the error path at all. The present showAd attaches the listener, calls onAdShown and then show(activity), and leaves interstitialAd as it was. An interstitial from this SDK is good for one display, so after that the field holds a used object. The next showAd finds it non-null, tells the callback onAdShown again and hands the used ad to the SDK. The callback hears about a success that probably never appears on screen.

Two examples make this concrete. Suppose a load fails and the app calls showAd anyway: today the message is "Pangle failed to show ad. No interstitial ad was ready.", and it will become the same text followed by "The last load failed." Now suppose a load succeeds and showAd is called twice. Today onAdShown arrives twice and onShowError never does. Afterwards onAdShown arrives once, and the second call gives onShowError with AD_INCOMPLETE and a message ending in "The loaded ad was already shown."

To tell the cases apart I need to know how far the load got. A state field on the adapter is the obvious place, but it goes wrong when two loads overlap: if the first one fails while the second is still running, a shared field says failed although an ad may be on its way. The InteractionListener is already created once per load and replaced by the next one, so it is the natural owner. Each load then updates only its own listener, and showAd reads the one belonging to the most recent load.

That choice also removes the need for a "nothing loaded yet" state. Before the first load adListener is null, and the header comment says destroy clears both references, so in those two situations there is no callback to tell and showAd stays silent as it does now. Three states are enough: in progress, failed and succeeded. Succeeded with no stored ad can only mean the ad has been used, so showing does not have to record anything beyond letting go of the ad.

The order inside showAd matters. I want to clear interstitialAd before onAdShown runs, because that is app code and it may call straight back into the adapter. If it calls showAd again, it should get the error and not the same ad. If it calls load, and that somehow completes at once, clearing afterwards would throw away the fresh ad. Taking the ad into a local value first and clearing the field covers both. The existing order of attaching the listener, reporting onAdShown and then calling show stays.

The load handlers need similar care. On success the ad should be stored before the state changes, since the reverse would leave a moment in which showAd claims an ad was already shown when it had not even been stored. On failure the state should change before onLoadError is called, so an app that reacts by calling showAd from inside that callback gets the message about the failed load. The handlers run in the event service's scope and interstitialAd is already written from there without synchronisation; I follow the same pattern and do not try to settle threading here.

I considered putting the load error's own details into the show message as well. The callback already receives that error through onLoadError, so repeating it adds little. I also keep the error code and the whole existing text as the opening of the new message, since an app or a log search may match on either. The one value that used to be built lazily now depends on the state, so it is built each time it is reported, which is cheap on a path that is rare.

A reload while an unused ad is still stored keeps working as it does today: showAd displays the stored ad and reports to the newest callback. If that newer load then fails, the next showAd says the last load failed, which is accurate. PangleAdapter constructs this class with the same three arguments, so nothing changes there.

Tests should pin down the message for a running load, a failed load and a used ad, each with AD_INCOMPLETE. They should also check that two showAd calls after one success give exactly one onAdShown and one call to show, that a showAd made from inside onAdShown gets the error, and that an overlapping older failure does not make a running load look failed. It is also worth checking on a device that events such as onAdDismissed still arrive once the adapter no longer holds the ad; the SDK probably keeps what it is displaying.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Pangle interstitial to the AdAdapter2 contract. load wraps the caller's AdCallback in a
  * weakly held InteractionListener, launches the load coroutine on the event service's scope, and
- * stores the loaded ad. showAd later attaches that listener and shows the stored ad. destroy
- * clears both references, so a later showAd reports nothing.
+ * stores the loaded ad. showAd later attaches that listener and shows the stored ad, once per
+ * load. With no ad left to show it reports why. destroy clears both references, so a later showAd
+ * reports nothing.
  */
 package pangle
 
@@ -24,12 +25,33 @@
     private val childDirected: Boolean,
     private val appServices: AppServices,
 ) : AdAdapter2 {
+    /** How far a load has come, with what to tell the callback when there is no ad to show. */
+    internal enum class LoadState(val noAdDetail: String) {
+        IN_PROGRESS("The ad is still loading."),
+        FAILED("The last load failed."),
+        SUCCEEDED("The loaded ad was already shown."),
+    }
+
     /**
-     * Forwards Pangle interaction events to the callback. Once the callback has been garbage
-     * collected, get() returns null and the events are dropped.
+     * Forwards Pangle interaction events to the callback and keeps the state of the load it was
+     * created for. Once the callback has been garbage collected, get() returns null and the
+     * events are dropped.
      */
     internal class InteractionListener(val callbackRef: WeakReference<AdCallback>) :
         PAGInterstitialAdInteractionListener {
+        var loadState = LoadState.IN_PROGRESS
+
+        /** Reports that there was no ad to show, and why. */
+        fun reportNoAd() {
+            callbackRef.get()?.onShowError(
+                ErrorReason(
+                    AdErrorCode.AD_INCOMPLETE,
+                    "Pangle failed to show ad. No interstitial ad was ready. " +
+                        loadState.noAdDetail,
+                ),
+            )
+        }
+
         override fun onAdDismissed() {
             callbackRef.get()?.onAdClosed()
         }
@@ -44,27 +66,25 @@
     }
 
     private val placementConfig = PanglePlacementData.parse(placements)
-    private val noAdError by lazy {
-        ErrorReason(
-            AdErrorCode.AD_INCOMPLETE,
-            "Pangle failed to show ad. No interstitial ad was ready.",
-        )
-    }
     private var interstitialAd: PAGInterstitialAd? = null
     private var adListener: InteractionListener? = null
 
     override fun showAd(activity: Activity) {
-        interstitialAd?.apply {
-            setAdInteractionListener(adListener)
-            // onAdShown is reported before show() is called. onAdImpression arrives later through
-            // the listener's onAdShowed.
-            adListener?.callbackRef?.get()?.onAdShown()
-            show(activity)
-        } ?: run {
-            // Reached when no load has succeeded yet or after destroy. The lazy error is only
-            // built the first time this path runs.
-            adListener?.callbackRef?.get()?.onShowError(noAdError)
+        val ad = interstitialAd
+        if (ad == null) {
+            // Reached while a load is running, after a failed one and once the ad has been shown.
+            // Before the first load and after destroy there is no listener to report to.
+            adListener?.reportNoAd()
+            return
         }
+        // An interstitial can be shown only once. It is given up before onAdShown runs, so a
+        // callback that calls back into this adapter never meets the used ad.
+        interstitialAd = null
+        ad.setAdInteractionListener(adListener)
+        // onAdShown is reported before show() is called. onAdImpression arrives later through
+        // the listener's onAdShowed.
+        adListener?.callbackRef?.get()?.onAdShown()
+        ad.show(activity)
     }
 
     override fun bindActivity(activity: Activity) {
@@ -81,7 +101,8 @@
     ) {
         // Each load replaces the previous listener, so interaction events go to the most recent
         // callback.
-        adListener = InteractionListener(WeakReference(callback))
+        val listener = InteractionListener(WeakReference(callback))
+        adListener = listener
         appServices.eventService.store.launch {
             loadInterstitialAd(
                 config =
@@ -94,9 +115,11 @@
                     ),
                 onLoadSuccess = {
                     interstitialAd = it
+                    listener.loadState = LoadState.SUCCEEDED
                     callback.onAdLoaded()
                 },
                 onLoadError = {
+                    listener.loadState = LoadState.FAILED
                     val error = it.first.toSdkError(it.second)
                     callback.onLoadError(error)
                 },
